The shell's -e and -t options always truncate their target file, so every new shell started with the same exit or throwable log wipes what earlier runs wrote. Anyone keeping a running log across sessions loses it. Today "-E" or "-T" is simply an unknown option that resets everything and prints the usage text. I want upper case -E filename and -T filename to behave exactly like -e and -t, except that output goes to the end of an existing file instead of replacing it. The usage text should list both. Lower case options and -i must keep working as they do now.

The parser walks the arguments and strips one leading dash, plus at most one more. It then tests the first letter with case-sensitive startsWith checks for "i", "t" and "e". The rest of the argument, or the next argument, becomes a file name. For "t" and "e" that name goes to getPrintStream, which resolves it against the shell's PWD when it is relative and there is a shell. It then returns new PrintStream( new FileOutputStream( f ) ). That FileOutputStream constructor always truncates, and the comment above it says so: it creates or truncates the file. No path through the parser opens an output file any other way, so a log kept across several shell runs can never grow. Each start empties it.

An upper case letter already falls through the letter tests. "-T" fails startsWith( "t" ), "i" and "e", lands in the unknown-option branch, calls setDefaults and sets help. That makes upper case a free slot. Giving "E" and "T" the meaning "same as e/t but append" breaks nothing a caller passes correctly today. It only turns an input that currently shows the usage text into a working option. "-I" stays unknown, because appending makes no sense for input.

I considered a separate "-a" switch that modifies later -e and -t options. The parser opens each stream the moment it sees the option, though. "-e log -a" would already have truncated log before the switch is read. Supporting that means collecting names first and opening streams after the loop, which restructures the whole constructor and its early-return error handling. A per-option letter avoids all of that, because the decision is known when the file is opened.

For the stream itself, getPrintStream gets an overload that takes a boolean append and passes it to FileOutputStream( File, boolean ), which is standard library. The existing one-argument getPrintStream is protected and may be used by subclasses, so it stays and delegates with false. That keeps its behaviour identical. The PWD resolution and the absolute-path test move into the two-argument version unchanged, so relative names for -E and -T resolve exactly as they do for -e and -t. The comment on the return line has to change. With append set the file is no longer truncated, so "creates or truncates" would become false. It will say the file is created if needed and truncated unless append is set. The note that the PrintStream does not flush automatically stays. The javadoc of each overload says which mode it uses.

In the constructor I add two branches in the file's existing style. Each option letter already has its own full block, repeating the same value-fetching and error logic. The "T" block sits right after the "t" block and calls getPrintStream( arg, true ) into throwableStream. The "E" block sits after the "e" block and feeds exitStream. Each takes its value the same three ways as its lower case partner. A glued suffix like "-Tlog.txt" gives "log.txt". A separate next argument like "-T log.txt" gives "log.txt". A bare "-T" as the last argument calls setDefaults, sets help and returns. A FileNotFoundException stores its message as the help text, sets help and returns, keeping streams opened earlier, just as the lower case branches do. I could fold "T" into the "t" branch with an or and a computed flag, but that clashes with how the rest of the constructor is written, one block per letter. The separate blocks also make each option's behaviour easy to read on its own.

The comment about the first letter selecting the option should now say that letters are case sensitive, that upper case "E" and "T" append, and that "I" is still unknown. Otherwise the next reader might assume a case-insensitive match.

The usage text in setDefaults gains two lines, for -E and -T, after the existing -t line. The first line is still "Usage: shell [options]\n", which a test probably checks with startsWith, so that prefix must not move. The help text is otherwise only extended.

Here is one example. With a file log.txt already holding "old", take arguments { "-T", "log.txt" }. Today the first argument becomes "T", matches no letter, and the parser resets to defaults with help true. The throwable stream is NewSystem.err and nothing touches log.txt. With the new lines, "T" matches the new branch, arg becomes "log.txt", and throwableStream is a PrintStream over FileOutputStream( f, true ). help stays false. Printing "new" and flushing leaves "oldnew" in the file. With { "-t", "log.txt" } both before and after, the file is truncated and ends up holding just "new".

Another example is "--Eexit.log". The extra dash is dropped, giving "Eexit.log", and the file name is "exit.log". Today that shows help. Afterwards exitStream appends to exit.log, resolved against the shell's PWD when there is a shell, since the name is relative.

A few edge cases remain. "-e a -E a" opens the same file twice, truncating it first and then appending, and the later stream wins. That matches how repeating "-e" already behaves, including the earlier stream being left open, which I am not changing here. "-TE" treats "E" as a file name, the same way "-ti" treats "i" as a name today. A missing directory under -E or -T fails in FileOutputStream, and that exception's message becomes the help text, exactly as it does for the lower case options. getPrintStream does not wrap its exception the way getInputStream does.

Tests should pin down several things. Writing through -T and -E to a file with existing content keeps that content and appends after it. The glued and separated forms both work. A trailing bare "-T" or "-E" gives help with the usage text and NewSystem.err as the streams. The usage text lists both new options. "-I" still leads to help. The existing cases for "-t" with a glued path and "-e" with a separate path should still pass untouched, since lower case still truncates.

@@ -60,7 +60,8 @@
             }
             
             // Only the first letter selects the option; the rest is the file name. For example,
-            // "-input.txt" opens "nput.txt".
+            // "-input.txt" opens "nput.txt". Letters are case sensitive: upper case "E" and "T"
+            // append to their file instead of truncating it, while "I" is unknown.
             if( arg.startsWith( "i" ) )
             {
                if( arg.length() > 1 )
@@ -125,6 +126,37 @@
                   return;
                }
             }
+            else if( arg.startsWith( "T" ) )
+            {
+               // Like "t", but the throwable file is appended to instead of truncated.
+               if( arg.length() > 1 )
+               {
+                  arg = arg.substring( 1 );
+               }
+               else if( i + 1 == args.length )
+               {
+                  setDefaults();
+                  help = true;
+                  return;
+               }
+               else
+               {
+                  arg = args[++i];
+               }
+
+               try
+               {
+                  throwableStream = getPrintStream( arg, true );
+               }
+               catch( FileNotFoundException fnfe )
+               {
+                  helpMessage = fnfe.getMessage();
+            
+                  help = true;
+            
+                  return;
+               }
+            }
             else if( arg.startsWith( "e" ) )
             {
                if( arg.length() > 1 )
@@ -145,6 +177,37 @@
                try
                {
                   exitStream = getPrintStream( arg );
+               }
+               catch( FileNotFoundException fnfe )
+               {
+                  helpMessage = fnfe.getMessage();
+            
+                  help = true;
+            
+                  return;
+               }
+            }
+            else if( arg.startsWith( "E" ) )
+            {
+               // Like "e", but the exit file is appended to instead of truncated.
+               if( arg.length() > 1 )
+               {
+                  arg = arg.substring( 1 );
+               }
+               else if( i + 1 == args.length )
+               {
+                  setDefaults();
+                  help = true;
+                  return;
+               }
+               else
+               {
+                  arg = args[++i];
+               }
+
+               try
+               {
+                  exitStream = getPrintStream( arg, true );
                }
                catch( FileNotFoundException fnfe )
                {
@@ -189,7 +252,9 @@
 "Options:\n" +
 "\t-i filename\tFile from which to read instead of standard in\n" +
 "\t-e filename\tFile to which shell exit messages should be printed instead of standard error\n" +
-"\t-t filename\tFile to which Throwables should be printed instead of standard error\n"
+"\t-t filename\tFile to which Throwables should be printed instead of standard error\n" +
+"\t-E filename\tLike -e but appends to the file instead of replacing its contents\n" +
+"\t-T filename\tLike -t but appends to the file instead of replacing its contents\n"
 ;
    }
    
@@ -249,9 +314,21 @@
    
    /**
     * Gets a PrintStream for the file indicated by the filename. Checks to see if it is an
-    * absolute path. If so then it uses that otherwise it prepends the shell's pwd.
+    * absolute path. If so then it uses that otherwise it prepends the shell's pwd. An existing
+    * file is truncated.
     */
    protected PrintStream getPrintStream( String filename )
+   throws FileNotFoundException
+   {
+      return getPrintStream( filename, false );
+   }
+   
+   /**
+    * Gets a PrintStream for the file indicated by the filename. Checks to see if it is an
+    * absolute path. If so then it uses that otherwise it prepends the shell's pwd. If append is
+    * true then output goes to the end of an existing file instead of replacing its contents.
+    */
+   protected PrintStream getPrintStream( String filename, boolean append )
    throws FileNotFoundException
    {
       File f = new File( filename );
@@ -263,8 +340,8 @@
          f = new File( ShellImpl.getShell().getEnv( ShellImpl.PWD_PROPERTY ), filename );
       }
 
-      // FileOutputStream creates or truncates the file. This PrintStream does not flush
-      // automatically.
-      return new PrintStream( new FileOutputStream( f ) );
+      // FileOutputStream creates the file if needed and, unless append is set, truncates it.
+      // This PrintStream does not flush automatically.
+      return new PrintStream( new FileOutputStream( f, append ) );
    }
 }
